The calculator defaults describe which two units a conversion starts with, top and down, but they cannot say how much of the top unit to start from. A conversion that reads best from 100 or 0.5 has nowhere to record that. Let a set of defaults optionally carry a starting amount for the top unit, readable by the calculator. Defaults with different amounts must not be equal, and the text form should show an amount when there is one. Defaults built with today's five arguments must keep working, with the same equality, hash and text.

The class is an immutable holder of a title and two name and unit pairs, and its whole job is to say how a conversion starts out. Its fields settle what sits at the top and what sits below, but nothing states the amount on the top side. Any starting amount therefore has to come from outside this object, probably as one fixed choice for every conversion, even though a sensible amount depends on the pair. One gram into ounces gives an awkward fraction, while 100 grams reads well.

The gap is in the data itself, since the only constructor takes exactly five strings and has no place for a sixth. The amount belongs next to topName and topUnit, because it only makes sense for that unit. Storing it elsewhere, keyed by title, would split one description in two and let the halves drift apart. So I add a public final field, topValue, in the style of the existing ones, and a constructor that accepts it after downUnit.

I keep it a String. The neighbouring fields are all text, and an amount offered as a starting entry is most useful exactly as it was written: "0.50" stays "0.50", where a double would lose the trailing zero and bring formatting questions into a class that has none today. The cost is that the class does not check that the text is a number. I accept that, because it does not judge whether a unit string is meaningful either, and the javadoc describes the field as an amount written as it should appear.

The amount has to be optional, and I use null for its absence. Picking a stand-in such as "1" would be worse: code reading the object could not tell a deliberate 1 from no preference, and existing defaults would suddenly claim an amount nobody chose. With null, whoever reads the field can fall back to whatever it does now. The five-argument constructor stays and delegates to the six-argument one with null, so there is a single place that checks and assigns. The title, names and units still go through checkNotNullParameter there; topValue deliberately does not, and the opening comment has to say so, because it currently promises that every field is non-null.

Equality has to include the amount, otherwise two defaults that start from different amounts would be interchangeable in a set or a comparison. Take title "Length", top "Metre" and "m", down "Foot" and "ft". Today two such objects are equal, and there is no way to express that one should start from 5 and the other from 10. Afterwards those two differ because areEqual("5", "10") is false, while two built without an amount compare null with null, which areEqual treats as equal, so they remain equal as before. An object with no amount and one with "5" are unequal in both directions.

For the hash I want objects without an amount to keep the number they produce now. The present code ends with downUnit.hashCode() + result; I keep that sum and return it untouched when topValue is null. When it is set, I multiply the sum by 31 and add the amount's hash. If the five fields sum to 1000, the five-argument object still gives 1000, and the same fields with "5", whose hash is 53, give 31053. Folding in a zero for null would also be consistent with equals, but it would change every existing hash for no benefit.

The text form follows the same rule. For the example above it ends today in ", downName=Foot, downUnit=ft)". Always printing the new field would turn that into a line with ", topValue=null" for all existing defaults, so I add the part only when an amount is present, giving ", downName=Foot, downUnit=ft, topValue=5)". The closing bracket still comes from the appendTail call, which receives one string and one character as it does now; only the string it is handed grows.

An empty amount is a present amount, not a missing one: it takes part in equality and appears in the text as nothing after the equals sign. I prefer that to quietly turning it into null, since the object should hold what it was given. Whatever screen consumes these defaults still has to read topValue before a user sees any difference; that is separate work, and until then nothing changes for it.

A test should pin down that the five-argument constructor leaves topValue null and yields the same hash and text as the six-argument one given null. It should also check that differing amounts break equality, that equal amounts give equal hashes, that the text shows ", topValue=5" just before the bracket only when "5" is set, and that a null title or unit is still rejected by both constructors.

@@ -1,8 +1,10 @@
 /*
- * Immutable value holding a title and two name and unit pairs, labelled top and down, with
- * equality, hashing and text all built from the five fields. The constructor checks each argument
- * through Kotlin's Intrinsics, which throws when one is null, so every field is non-null
- * afterwards and hashCode can call hashCode on title and downUnit directly.
+ * Immutable value holding a title, two name and unit pairs labelled top and down, and an optional
+ * starting amount for the top unit, with equality, hashing and text all built from these fields.
+ * The constructor checks each argument except the amount through Kotlin's Intrinsics, which throws
+ * when one is null, so the title, names and units are non-null afterwards and hashCode can call
+ * hashCode on title and downUnit directly. The amount is null when none is given, and hashing and
+ * text are then those of the other five fields alone.
  */
 package app.ui.convert.unit.calculator.engine;
 
@@ -16,8 +18,26 @@
     public final String topUnit;
     public final String downName;
     public final String downUnit;
+    /**
+     * Amount of the top unit to start from, written as it should appear, or null when these
+     * defaults do not ask for a particular amount.
+     */
+    public final String topValue;
 
+    /**
+     * Creates defaults that do not ask for a particular starting amount.
+     */
     public Defaults(String title, String topName, String topUnit, String downName, String downUnit) {
+        this(title, topName, topUnit, downName, downUnit, null);
+    }
+
+    /**
+     * Creates defaults that start from the given amount of the top unit.
+     *
+     * @param topValue the starting amount, or null for none
+     */
+    public Defaults(String title, String topName, String topUnit, String downName, String downUnit,
+            String topValue) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(topName, "topName");
         Intrinsics.checkNotNullParameter(topUnit, "topUnit");
@@ -29,12 +49,13 @@
         this.topUnit = topUnit;
         this.downName = downName;
         this.downUnit = downUnit;
+        this.topValue = topValue;
     }
 
     // region standard methods
     @Override
     public boolean equals(Object other) {
-        // The same reference is equal at once; otherwise only another Defaults whose five fields
+        // The same reference is equal at once; otherwise only another Defaults whose six fields
         // all match under Intrinsics.areEqual is equal.
         if (this != other) {
             if (other instanceof Defaults) {
@@ -43,7 +64,8 @@
                         Intrinsics.areEqual(topName, that.topName) &&
                         Intrinsics.areEqual(topUnit, that.topUnit) &&
                         Intrinsics.areEqual(downName, that.downName) &&
-                        Intrinsics.areEqual(downUnit, that.downUnit)) {
+                        Intrinsics.areEqual(downUnit, that.downUnit) &&
+                        Intrinsics.areEqual(topValue, that.topValue)) {
                     return true;
                 } else {
                     return false;
@@ -59,13 +81,15 @@
     @Override
     public int hashCode() {
         // Seeds with 31 times the title's hash, folds in topName, topUnit and downName through
-        // StringHelpers.combine with 31 as its last argument, and adds downUnit's hash last, so
-        // objects that are equal get the same hash.
+        // StringHelpers.combine with 31 as its last argument, and adds downUnit's hash. A topValue
+        // is folded in last, and only when there is one, so objects that are equal get the same
+        // hash and those without an amount are hashed from the other five fields alone.
         int result = 31*title.hashCode();
         result = StringHelpers.combine(topName, result, 31);
         result = StringHelpers.combine(topUnit, result, 31);
         result = StringHelpers.combine(downName, result, 31);
-        return downUnit.hashCode() + result;
+        result = downUnit.hashCode() + result;
+        return topValue == null ? result : 31*result + topValue.hashCode();
     }
 
     @Override
@@ -79,7 +103,10 @@
                         .append(topUnit)
                         .append(", downName=")
                         .append(downName)
-                        .append(", downUnit="), this.downUnit, ')'
+                        .append(", downUnit="),
+                // The amount is shown only when there is one.
+                topValue == null ? downUnit : downUnit + ", topValue=" + topValue,
+                ')'
         );
     }
     // endregion
